When a people request type selection is built from JSON, bad input leaves no trace. A null element quietly becomes an entry with an empty type. An element that is not a string fails the cast with no record of its position. A selected condition that equals none of the types, for instance because of a stray space, is simply never marked.

Please make each of these cases visible in the log as a warning, with enough detail to find the offending element or condition. The returned entries, their order and any exceptions must stay as they are.

The loop in listFromJsonArray takes each element, casts it to JsonString and hands it to fromJsonString together with the condition string. Matching is exact and case-sensitive, as the header comment says. Three kinds of bad input pass through here without explanation: a null element, an element of some other type, and a condition that equals none of the types. The first and third give a list that looks healthy. The second gives a ClassCastException that does not say which index was at fault.

The third case matters most, because it is the one a user would notice. LeadSelectRequestTypeFragment passes an array of types and a string of selected requests, so a condition that matches nothing probably means a choice that appears unselected on screen. Take the types Rent and Sale with the condition string "Rent, Sale". Today the Rent entry has matched set to true, the Sale entry has it set to false, and nothing says why. With the new lines the two entries come out the same, and one warning appears: Condition " Sale" matches none of 2 request types. I put the condition in quotes because the leading space is the whole explanation and would be easy to miss otherwise.

Trimming the conditions would be the tempting alternative, but it changes which entries are marked, and that is a decision about behaviour rather than diagnostics. Likewise I do not skip null elements or swallow the bad cast. The cast stays where it is, and the check in front of it only records the index and the class name of the element. For an array whose second element is a number, the present code throws from the cast. The new code first warns about index 1 and names the class, then throws the same exception from the same cast.

The element checks belong in the loop, since that is the only place that knows the index; fromJsonString receives a single element and could only say that something was null. The check for unmatched conditions needs the finished list, so it runs once after the loop. Doing it per entry would be wrong, because a condition that fails against one type may well match the next one. I keep it in a small private method so that the loop stays readable, and I split on the comma in the same plain way, without trimming, so that the log reports the very pieces that are compared.

A few edges need care. A null or empty condition string means nothing is selected, so the helper returns at once and stays silent. A null element yields an entry with an empty type that is not marked, so I require matched as well as an equal type before I count a condition as found; otherwise an empty piece from a string such as ",Rent" could seem satisfied by a null element. Each unmatched condition gets its own warning, even when several fail together. A null array still returns an empty list without any message, because it may simply mean that there is no data yet.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Warning level seems right: all three cases point to data that does not fit, and ordinary input produces no output. The message text is built only when there is something to report. The added cost on ordinary input is one pass over the conditions and entries, which should be negligible for a short list of types.

A test should attach a handler to the class's logger and pin down four things: no records for clean input, one record containing " Sale" for the spaced example with the entries unchanged, one record naming the index for a null element whose entry is still added, and a record followed by ClassCastException for a non-string element. The header comment also gains a sentence, so that a reader knows where these warnings come from.

@@ -2,7 +2,8 @@
  * Turns a JSON array of type strings into a list of entries, each marking whether its type appears
  * in a comma-separated condition string. listFromJsonArray casts each element and passes it to
  * fromJsonString, which splits the conditions and asks containsString for an exact, case-sensitive
- * match.
+ * match. listFromJsonArray logs a warning for a null element, for an element that is not a string
+ * and for a condition that matches no entry; the result is the same with or without the warning.
  */
 package com.meltavex.estate.android.people.model;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PeopleSelectRequestTypeInfo {
+    private static final Logger LOGGER = Logger.getLogger(PeopleSelectRequestTypeInfo.class.getName());
+
     public String type = "";
     public boolean matched = false;
 
@@ -25,6 +29,26 @@
             }
         }
         return false;
+    }
+
+    private static void logUnmatchedConditions(List<PeopleSelectRequestTypeInfo> infoList, String conditionStr) {
+        if (conditionStr == null || conditionStr.equals("")) {
+            return;
+        }
+        for (String condition : conditionStr.split(",")) {
+            boolean found = false;
+            for (PeopleSelectRequestTypeInfo info : infoList) {
+                if (info.matched && condition.equals(info.type)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // Quoted so that a stray space, which prevents a match, can be seen in the log.
+                LOGGER.warning("Condition \"" + condition + "\" matches none of "
+                        + infoList.size() + " request types");
+            }
+        }
     }
 
     public static PeopleSelectRequestTypeInfo fromJsonString(JsonString o, String conditionStr) {
@@ -53,8 +77,16 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 Object o = jsonArray.get(i);
+                if (o == null) {
+                    LOGGER.warning("Request type at index " + i + " is null, its entry has an empty type");
+                } else if (!(o instanceof JsonString)) {
+                    // The cast below still throws; this records which element is at fault.
+                    LOGGER.warning("Request type at index " + i + " is not a string but "
+                            + o.getClass().getName());
+                }
                 peopleSelectRequestTypeInfoList.add(fromJsonString((JsonString) o, conditionStr));
             }
+            logUnmatchedConditions(peopleSelectRequestTypeInfoList, conditionStr);
         }
         return peopleSelectRequestTypeInfoList;
     }
